The red-mark, audio and balloon queries decide by a bare class-name prefix. An object of one class therefore picks up the settings of any class whose name merely begins with the same text, such as Task and TaskList. Meanwhile an object whose class extends a registered model class finds nothing at all. Both cases should be resolved correctly: settings should come from event types registered for the object's exact class or one of its superclasses. Callers also need a way to list those cached types for an object without going to the business layer each time.

Today the three flag queries, isRedMark, isAudio and isBallon, all go through checkSettings with an int code of 0, 1 or 2. checkSettings takes the runtime class name of the object and walks every key of the registry. For each key that startsWith that class name, it looks the type up and returns true if the requested flag is set. It relies on identity names having the shape clazz_handler, which is what registerEventType assigns and what the business layer builds with createEventTypeName(className, handlerClassName).

The prefix test is too loose in one direction and too strict in the other. It is too loose because startsWith does not check that the class name ends where the underscore begins. Take an object of class com.belmemex.models.standard.Task. A key such as com.belmemex.models.standard.TaskList_SomeHandler also starts with com.belmemex.models.standard.Task, so a red mark configured for TaskList would make every Task red-marked. It is too strict because only the runtime class name is tried. Suppose a model class extends Task. Its object's class name does not start with com.belmemex.models.standard.Task unless the names happen to share a prefix, so it gets false for every flag, even though the only registered types are meant for Task and its kind. Inheritance is honoured only by accident of naming.

What I want instead is an exact match on the registered class name, tried for the runtime class and then each superclass up to the root. A type registered for a superclass then applies to subclasses, and a type for a class that only shares a name prefix never does.

To find the class a cached type belongs to, the natural source is et.getClazz().getName(). The file already reads clazz names that way when it builds names in registerEventType. Types loaded through refreshRegistry most likely carry their Clazz too, but I do not want a null clazz to blow up a flag query. So a small helper falls back to the identity key and takes everything before the last underscore. Handler names are class names and normally contain no underscore, so lastIndexOf is the right end to cut from. A key with no underscore at all is taken whole. That fallback is the only place where the clazz_handler shape is still trusted.

I could have fixed the prefix problem alone by testing startsWith(objClass + "_"). It is tempting because it is one line. It is still wrong for class names that themselves contain an underscore, though: a class named Task_Old would have its keys matched by Task. It also does nothing for subclasses. Comparing the clazz name for equality, level by level along getSuperclass, handles both cases, and it costs little. The registry holds a handful of types and a model hierarchy is shallow, so scanning the map once per level is fine.

The hierarchy walk gives a useful result of its own: the list of cached event types that apply to a given object, nearest class first. getEventTypesForClazz already exists, but it asks BLLayer on every call and needs a Clazz in hand. Code that handles notifications for an object usually has only the object. So I expose the walk as a public static method returning a List of EventType. It reads only the cached map, and its comment says so, in contrast to getEventTypesForClazz. checkSettings then becomes a loop over that list that returns true on the first type with the requested flag.

Both the new method and checkSettings are synchronized on the class. The registry map is reassigned in refreshRegistry and written in putToRegistry under the same lock, so iterating its entries under that lock keeps the walk from seeing a half-updated map. checkSettings calls the new method while it already holds the monitor; Java monitors are reentrant, so that is safe.

The int codes are a second weakness worth removing at the same time. The comment on checkSettings spells out which number means which flag, and any other number silently gives false. A private enum with RED_MARK, AUDIO and BALLOON, each knowing how to read its flag from an EventType, makes the mapping part of the code instead of a comment. The enum is private and checkSettings is private, so no caller sees the change. The public isRedMark, isAudio and isBallon keep their names and signatures; only their argument to checkSettings changes. The enum's switch keeps a default returning false so the method compiles and stays total. I also spell the constant BALLOON correctly while leaving the public isBallon and the getIsBaloon accessor as they are, since other code may depend on those names.

Two worked examples show the difference. First, an object of class com.belmemex.models.standard.Task, with the seeded Change Task type under key com.belmemex.models.standard.Task_ followed by the ObjectChangeEventRegister name, and that type's red mark set. Under the present lines the key starts with the class name, so isRedMark returns true. Under the new lines the type's clazz name equals com.belmemex.models.standard.Task at the first level of the walk, so it is still true. The ordinary case is unchanged.

Second, the same Task object, plus a red-marked type registered for com.belmemex.models.standard.TaskList, with Task's own types not red-marked. Today the TaskList key passes startsWith and isRedMark returns true. After the change the TaskList type's clazz name does not equal Task, Task's superclasses are not TaskList, and isRedMark returns false. In the other direction, an object whose class extends Task and has no types of its own now finds Task's types one level up. It returns whatever flags they carry, where today it returns false.

Several comments become false and must be mended. The class header says the flag queries scan the map by class-name prefix. The javadoc on isRedMark says "the object's runtime class". The inline comment in checkSettings describes the prefix match and "any other type code". All three now describe the exact, hierarchy-aware lookup instead. The comment on the registry field about initialisation order is untouched, and no new static field is introduced, so the initialisation sequence of registry, instance and the static block stays exactly as it is.

The new method needs ArrayList and List from java.util. Set is still used by getEventTypesForClazz, so its import stays, and Map.Entry comes through the existing Map import. Nothing is called that the file does not already use apart from standard library classes: getClazz, getName, getIsRedMark, getIsAudio and getIsBaloon all appear in the present code.

Edge cases to keep in mind: a null object still fails on getClass, as it does today. A null value in the map is skipped, matching the current et != null check. A type whose clazz is null falls back to the key. Walking up to java.lang.Object means a type someone registers for Object would apply to everything, which is the consistent reading of "a class or its superclasses". Interfaces are not consulted; registered classes are concrete model classes.

A test should pin down three things. First, exact matching: a type for a class whose name extends the object's class name must not affect its flags. Second, inheritance: a subclass instance sees the flags of a type registered for its superclass. Third, ordering: the public listing returns the runtime class's own types before those of its superclasses. Each flag query should also be checked independently, so that a red-marked type does not switch on audio or balloon.

@@ -3,7 +3,8 @@
  * Class loading fills the map through initRegistry and creates the single instance. If the map
  * came back empty, it then seeds seven default class and register pairs through BLLayer and
  * reloads. Registration checks the cache first and calls BLLayer only on a miss, and the flag
- * queries scan the same map by class-name prefix.
+ * queries look in the same map for types registered, by exact class name, for the object's class
+ * or one of its superclasses.
  */
 package com.belmemex.changelogs.events;
 
@@ -13,7 +14,9 @@
 import com.belmemex.changelogs.vobjects.EventType;
 import com.belmemex.objectmanager.IObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +49,26 @@
 		}
 	}
 
+	/**
+	 * The notification flags an event type can carry, as read by the flag queries.
+	 */
+	private enum Setting {
+		RED_MARK, AUDIO, BALLOON;
+
+		boolean isSetOn(final EventType et) {
+			switch (this) {
+			case RED_MARK:
+				return et.getIsRedMark();
+			case AUDIO:
+				return et.getIsAudio();
+			case BALLOON:
+				return et.getIsBaloon();
+			default:
+				return false;
+			}
+		}
+	}
+
 	private EventTypeRegistry() {
 	}
 
@@ -148,44 +171,62 @@
 	public Set<EventType> getEventTypesForClazz(final Clazz clazz) throws Exception {
 		return BLLayer.getEventTypesForClazz(clazz);
 	}
-	
-	/**
-	 * True when any cached type for the object's runtime class has the red-mark flag set.
+
+	/**
+	 * Returns the cached event types registered for the object's runtime class or any of its
+	 * superclasses, nearest class first. Unlike getEventTypesForClazz it reads only the cached
+	 * map and never queries BLLayer.
+	 */
+	public static synchronized List<EventType> getCachedEventTypesFor(final IObject obj) {
+		List<EventType> result = new ArrayList<EventType>();
+		for (Class<?> c = obj.getClass(); c != null; c = c.getSuperclass()) {
+			String name = c.getName();
+			for (Map.Entry<String, EventType> entry : registry.entrySet()) {
+				EventType et = entry.getValue();
+				if (et != null && name.equals(clazzNameOf(entry.getKey(), et))) {
+					result.add(et);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The class a cached type belongs to: its clazz name when present, otherwise the part of the
+	 * clazz_handler identity key before the last underscore.
+	 */
+	private static String clazzNameOf(final String key, final EventType et) {
+		if (et.getClazz() != null && et.getClazz().getName() != null) {
+			return et.getClazz().getName();
+		}
+		int sep = key.lastIndexOf('_');
+		return sep > 0 ? key.substring(0, sep) : key;
+	}
+	
+	/**
+	 * True when any cached type registered for the object's runtime class or one of its
+	 * superclasses has the red-mark flag set.
 	 */
 	public static boolean isRedMark(final IObject obj) {
-		return checkSettings(obj, 0);
+		return checkSettings(obj, Setting.RED_MARK);
 	}
 	
 	public static boolean isAudio(final IObject obj) {
-		return checkSettings(obj, 1);
+		return checkSettings(obj, Setting.AUDIO);
 		
 	}
 	
 	public static boolean isBallon(final IObject obj) {
-		return checkSettings(obj, 2);
-	}
-	
-	private static synchronized boolean checkSettings(final IObject obj, final int type) {//type = 0 -isredmark, 1-isaudio, 2-isbaloon
-		Set<String> keys = registry.keySet();
-		EventType et = null;
-		String objClass = obj.getClass().getName();
-		// Identity names start with the class name, so a prefix match finds that class's types;
-		// the first one with the requested flag returns true, and no match or any other type code
-		// gives false.
-		for (String key : keys) {
-			if (key.startsWith(objClass)){
-				et = registry.get(key);
-				if (et != null) {
-					if (type == 0 && et.getIsRedMark()) {
-						return true;
-					}
-					if (type == 1 && et.getIsAudio()) {
-						return true;
-					}
-					if (type == 2 && et.getIsBaloon()) {
-						return true;
-					}
-				}
+		return checkSettings(obj, Setting.BALLOON);
+	}
+	
+	private static synchronized boolean checkSettings(final IObject obj, final Setting setting) {
+		// Class names are matched exactly along the hierarchy: a type registered for a superclass
+		// also applies to its subclasses, while a class whose name merely begins with another's
+		// does not borrow its settings. The first type with the requested flag returns true.
+		for (EventType et : getCachedEventTypesFor(obj)) {
+			if (setting.isSetOn(et)) {
+				return true;
 			}
 		}
 		return false;
